The extra-properties map on `Sknky` is set up in three separate places, and its field and accessors sit at the very end of the class, apart from the rest of the record's state. The full constructor also repeats the key assignment, and `equals` takes three exits and a cast variable to state one rule. Please tidy this so each rule is stated once and the map sits with the other fields. Callers must still never get null from `getCustomProps()`, and equality must give the same answers. A record whose extra properties are never asked for need not carry a map.

The rule I care about most is that `getCustomProps()` never hands out null. Today three pieces of code each enforce it: the declaration creates a `HashMap`, the getter creates one if the field is null, and the setter creates one if its argument is null. Any one reader has to compare all three to see that they agree, and a change to the kind of map would have to be made three times.

Only the getter's check is needed. It stands on the one path by which a caller obtains the map, so it covers a field that was never set, a field set to null, and a field that ended up null some other way. Once I rely on it, the initializer and the null branch in the setter add nothing a caller can see. The setter becomes a plain assignment and the declaration loses its initializer.

The opposite choice would be to keep the eager initializer and the setter's branch and drop the check in the getter. I don't want that, because a field filled by something other than the setter, such as deserialization or reflection, could then leak null. A small private helper called from all three spots would hide the repetition but keep three call sites for one rule. Keeping the existing getter check is less code and the stronger guarantee.

Some values make the equivalence concrete. After `new Sknky()`, the present field already holds an empty `HashMap`, and the first `getCustomProps()` returns it. Under the new lines the field is null, the getter creates an empty `HashMap`, stores it and returns it. Either way the caller sees an empty map, and a second call returns the same object, so something put in through the first reference is found through the second.

The setter works out the same way. Take a record whose map holds one entry and call `setCustomProps(null)`. Today the setter swaps in a fresh empty map at once; afterwards it stores null and the next read creates the empty map. Both reads give an empty map, and the old entry is gone in both. A non-null argument is kept as the same object in both versions, so the sharing between caller and record that the present comment describes still holds, and I carry that remark over to the setter's new comment.

What does differ is when the map comes into being. A record whose extra properties are never read now holds null internally instead of an empty map. If such an instance is serialized, the null travels with it, and the getter's check deals with it on the other side, as the present getter would too. The first read also becomes a write, so two threads racing on the first read of one instance could each get a different map. Instances are probably not shared between threads that way, but it is the one assumption worth checking.

Location is the other half of the map's awkwardness. The field is declared after `hashCode`, far from `skgrp` and `kyost`, so anyone reading the fields at the top misses a piece of state. I move the declaration up next to them and put the two accessors directly after `setKyost`, ahead of `toString`. The old comment says the map is initialized at declaration, which stops being true, so the field gets a new one that says it stays null until first asked for and remains outside equality and hashing.

In the long constructor, the key assignment can be delegated with `this(comp_id)`, which leaves that constructor to deal only with the values it adds. The key ends up in the same field, null included, since no check is introduced. Code that builds a record with `new Sknky()` and then calls `setComp_id` and `setKyost`, as the examination panel does, is not affected.

`equals` is one condition written as two early returns, a cast variable and a final return. I fold it into a single expression: the same instance, or a `Sknky` whose key matches according to `EqualsBuilder`. The order of evaluation is kept, so the identity test still comes first and the cast only happens after `instanceof` succeeds. Passing null fails `instanceof` and gives false, as now; two distinct records with null keys still give true, because the pair of nulls goes to `EqualsBuilder` unchanged. The two existing comments explain exactly these cases, so I merge them rather than drop them.

A test should pin the map's contract first: a new record returns an empty, non-null map, two successive reads return the same object, null passed to the setter leads to an empty map, and a supplied map comes back as the identical object. For equality it should cover the same instance, null, an object of another type, equal keys, different keys and two null keys. One more check on the long constructor, that the key passed in is the one `getComp_id()` returns, covers the delegation.

@@ -24,6 +24,9 @@
   private String     updatuid;
   private Skgrp      skgrp;
   private Kyost      kyost;
+  // Extra properties, kept out of equality and hashing. Stays null until getCustomProps() is first
+  // called, so no constructor has to set it up.
+  private Map<String,Object> customProps;
 
   /**
    * Assigns all eight values without checks or copies; any argument may be null, including the
@@ -32,7 +35,7 @@
   public Sknky(SknkyPK comp_id, Integer updateno, Date createdy,
                Date updatedy, String updatskn, String updatuid, Skgrp skgrp,
                Kyost kyost) {
-    this.comp_id = comp_id;
+    this(comp_id);
     this.updateno = updateno;
     this.createdy = createdy;
     this.updatedy = updatedy;
@@ -113,44 +116,40 @@
     this.kyost = kyost;
     }
 
+  /**
+   * Never returns null: a missing map is replaced by an empty one, which is then kept, so the next
+   * call returns the same object.
+   */
+  public Map<String,Object> getCustomProps() {
+    if (this.customProps == null) {
+      this.customProps = new HashMap<String,Object>();
+    }
+    return this.customProps;
+  }
+
+  /**
+   * Keeps a non-null map as the same object, so the caller and this instance share its contents.
+   * After null, getCustomProps() starts again from an empty map.
+   */
+  public void setCustomProps(Map<String,Object> customProps) {
+    this.customProps = customProps;
+  }
+
   public String toString() {
     return new ToStringBuilder(this).append("comp_id", getComp_id()).toString();
   }
 
   public boolean equals(Object other) {
-    if ((this == other)) {
-      return true;
-    }
-    // Because instanceof is used, a subclass instance with an equal key also compares equal; null
-    // returns false here.
-    if ( (other instanceof Sknky) == false) {
-      return false;
-    }
-    Sknky castOther = (Sknky)other;
-    // Two instances whose keys are both null are equal, since EqualsBuilder counts a pair of nulls
-    // as a match.
-    return new EqualsBuilder().append(this.getComp_id(), castOther.getComp_id()).isEquals();
+    // Because instanceof is used, a subclass instance with an equal key also compares equal, and
+    // null gives false. Two instances whose keys are both null are equal, since EqualsBuilder
+    // counts a pair of nulls as a match.
+    return this == other
+        || (other instanceof Sknky
+            && new EqualsBuilder().append(getComp_id(), ((Sknky)other).getComp_id()).isEquals());
   }
 
   public int hashCode() {
     return new HashCodeBuilder().append(getComp_id()).toHashCode();
   }
 
-  /**
-   * Initialized at declaration so every constructor gets an empty map; kept out of equality and
-   * hashing.
-   */
-  private Map<String,Object> customProps = new HashMap<String,Object>();
-
-  public Map<String,Object> getCustomProps() {
-    if(this.customProps == null) this.customProps = new HashMap<String,Object>();
-    return customProps;
-  }
-  public void setCustomProps(Map<String,Object> customProps) {
-    // Null becomes a fresh empty map; a non-null map is kept as the same object, so the caller and
-    // this instance share its contents.
-    if(customProps == null) this.customProps = new HashMap<String,Object>();
-    else this.customProps = customProps;
-  }
-
 }
